The cipher helper cannot carry binary data both ways. Encryption accepts bytes but hands back only Base64 text, so nothing here produces the raw form that decryption takes. Decryption always turns its result into a String, which can damage content that is not text, such as an image or a packed record. Callers should be able to get raw encrypted bytes from bytes or text, and get decrypted content back as untouched bytes from raw or Base64 input. When such a byte decryption fails, it should throw IllegalStateException, as encryption does. Existing calls must behave as they do today.

The public functions do not match up around bytes. encrypt takes a ByteArray, but its last step is encodeBase64, so the caller gets a String. decrypt takes a ByteArray of raw cipher output, yet none of the encrypting functions returns that form. On the way out, decrypt always ends with String(originalBytes, CHARSET), so the plain bytes exist for a moment inside the function and are then gone.

For text this is fine, because encryptText and decrypt use the same charset on both sides. For anything else the final String step is the problem. A charset decoder has to make characters out of whatever it gets, and many charsets have byte sequences that mean nothing to them. The cipher does its job correctly, and the damage comes afterwards, in a conversion that the caller did not ask for and cannot switch off.

Take plain content of three bytes, 0xFF 0x00 0x80. Today encrypt accepts it, and decryption recovers exactly those three bytes into originalBytes. Under a charset such as UTF-8, 0xFF and 0x80 would each become the replacement character, and encoding the String again would give different bytes. The charset here is looked up by name when the object loads, and I do not want binary safety to depend on which one it is. With a byte result, the same input comes back as 0xFF 0x00 0x80 whatever the charset.

The encrypting side has a matching gap. If the cipher yields 32 bytes, encrypt returns them as 44 Base64 characters, and a caller who wants to write them to a file or feed them to decrypt must undo the Base64 first. The raw form simply returns the 32 bytes. That saves about a quarter in size and gives decrypt's ByteArray parameter a natural source.

I could change the return types of encrypt and decrypt, but that breaks every existing caller. The HTTP client provider, for one, passes one string as both key arguments to decryptFromBase64 and keeps the text it gets back. So the String functions stay with their signatures, and the byte forms sit beside them under names that say what they return: encryptToBytes, encryptTextToBytes, decryptToBytes and decryptBytesFromBase64.

On the encrypting side the clean arrangement is to let the byte form hold the cipher work and make encrypt a thin wrapper that adds Base64. Everything that can throw inside the try block stays there, so a failure still prints its stack trace and surfaces as IllegalStateException with the cause attached. encrypt then passes the same data, key and key2 through and encodes the result, just as it does now.

Text needs its own raw form as well. A caller could in principle convert the text and call encryptToBytes, but CHARSET is private, so that caller would have to pick a charset and hope it agrees with the one decrypt uses at the end. encryptTextToBytes makes that choice inside the object, where the matching decode lives, so its output given to decrypt with the same two strings comes back as the same text, as long as the charset can represent it.

The decrypting side needs more care, because decrypt handles failure differently from encrypt. It prints the trace, puts the input bytes in originalBytes and returns them as text. Existing callers may rely on that, for instance when some content arrives unencrypted, so it has to stay exactly so. For a byte result I do not want to copy it: the caller would get an array back with nothing to say whether it is plain content or the untouched input. The byte form therefore throws IllegalStateException, the same contract encryption already has.

With two failure policies over the same work, I move the key setup, the cipher lookup, the init call and doFinal into a private runDecrypt that catches nothing. decrypt and decryptToBytes each wrap it in their own try block. The alternative is for decrypt to call decryptToBytes and swallow its IllegalStateException, but then the trace printing would sit in one function and the fallback in another, and a reader would need both to understand either. A shared step with no opinion about failure is easier to follow, and it keeps key and IV handling for decryption in one place.

A failing input shows the difference. Suppose doFinal throws on a five-byte array. Today decrypt prints the exception and returns those five bytes decoded with CHARSET, and it still does so afterwards, since runDecrypt lets the exception reach the same catch block. decryptToBytes given the same array prints the exception and throws IllegalStateException whose cause is the original one, so a caller can react before using the content.

The Base64 entry point for bytes follows decryptFromBase64: it removes the Base64 layer and hands the result to the byte decryption. The decoding happens outside any try block in both functions, so malformed Base64 escapes as the decoder's own IllegalArgumentException and not as IllegalStateException. I keep that the same in the two of them and state it in the comment, because a caller who catches only the cipher failure would otherwise be surprised. An empty plaintext needs no special case; whatever doFinal returns for it goes straight to the caller.

Some comments need to follow. The header describes only the Base64 and text routes, so it should mention the raw ones. The CHARSET comment lists plaintext input among its uses, which is too broad once data can go in and come out as bytes without touching the charset; it should speak of text input. The note in decrypt about returning the input on failure stays true, but it is a good spot to point to the form that throws. The transformation lookups stay where they are used, with their arguments unchanged, so data encrypted earlier is still read by the same settings.

Tests should pin the round trip first: all 256 byte values through encryptToBytes and decryptToBytes, and again through encrypt and decryptBytesFromBase64, must come back identical. Next, encrypt's output should equal the Base64 of encryptToBytes for the same arguments, and encryptTextToBytes followed by decrypt should return the text. Last, one input that makes the cipher fail should give IllegalStateException from decryptToBytes and the input as text from decrypt, so the two policies cannot drift into each other. Because the Base64 helper is Android's, these probably need an instrumented or emulated environment.

@@ -4,6 +4,10 @@
  * decryptFromBase64 strips the Base64 layer before calling decrypt. Both directions build the key
  * through padKey then makeKeySpec, and the IV through padKey alone, so matching inputs give
  * matching key material.
+ *
+ * encryptToBytes, encryptTextToBytes, decryptToBytes and decryptBytesFromBase64 are the forms for
+ * binary data: they return bytes as the cipher produced them, with no Base64 or charset step on
+ * the result.
  */
 package app.common
 
@@ -18,8 +22,9 @@
 
 object AesCipher {
 	/**
-	 * Used for key bytes, IV bytes, plaintext input and the final byte-to-String step, so both
-	 * directions must use this same charset for a round trip to match.
+	 * Used for key bytes, IV bytes, text input and the final byte-to-String step, so both
+	 * directions must use this same charset for a round trip to match. Content that is passed in
+	 * or returned as bytes never goes through it.
 	 */
 	private val CHARSET: Charset = Charset.forName(StringDecoder.decode(byteArrayOf(), 91))
 	
@@ -91,8 +96,21 @@
 	fun decryptFromBase64(encoded: String, key: String, key2: String): String {
 		return decrypt(decodeBase64(encoded), key, key2)
 	}
+	
+	/**
+	 * Like decryptFromBase64, but returns the decrypted content as bytes and fails the way
+	 * decryptToBytes does. Malformed Base64 still surfaces as the decoder's own
+	 * IllegalArgumentException, as it does in decryptFromBase64.
+	 */
+	fun decryptBytesFromBase64(encoded: String, key: String, key2: String): ByteArray {
+		return decryptToBytes(decodeBase64(encoded), key, key2)
+	}
 
-	fun encrypt(data: ByteArray, key: String, key2: String): String {
+	/**
+	 * Encrypts the data and returns the raw cipher output, which is the form that decrypt and
+	 * decryptToBytes take. Throws IllegalStateException on any failure.
+	 */
+	fun encryptToBytes(data: ByteArray, key: String, key2: String): ByteArray {
 		val bytes: ByteArray
 		try {
 			val keySpec = makeKeySpec(padKey(key))
@@ -107,23 +125,50 @@
 			throw IllegalStateException(ex)
 		}
 		
-		return encodeBase64(bytes)
+		return bytes
+	}
+	
+	fun encrypt(data: ByteArray, key: String, key2: String): String {
+		return encodeBase64(encryptToBytes(data, key, key2))
+	}
+	
+	// Does the decryption and lets every failure through, since its callers treat failure differently.
+	private fun runDecrypt(encrypted: ByteArray, key: String, key2: String): ByteArray {
+		val keySpec: SecretKeySpec = makeKeySpec(padKey(key))
+		val cipher: Cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 24))
+		// Mode 2 is Cipher.DECRYPT_MODE, with the same key and IV derivation as encryptToBytes,
+		// which decryption needs in order to reverse it.
+		cipher.init(2, keySpec, IvParameterSpec(padKey(key2).toByteArray(CHARSET)))
+		return cipher.doFinal(encrypted)
+	}
+	
+	/**
+	 * Decrypts raw cipher output and returns the content as bytes, so data that is not text comes
+	 * back unchanged. Unlike decrypt, it throws IllegalStateException on any failure.
+	 */
+	fun decryptToBytes(encrypted: ByteArray, key: String, key2: String): ByteArray {
+		val bytes: ByteArray
+		try {
+			bytes = runDecrypt(encrypted, key, key2)
+		}
+		catch (ex: Exception) {
+			ex.printStackTrace()
+			throw IllegalStateException(ex)
+		}
+		
+		return bytes
 	}
 	
 	fun decrypt(encrypted: ByteArray, key: String, key2: String): String {
 		var originalBytes: ByteArray
 		try {
-			val keySpec: SecretKeySpec = makeKeySpec(padKey(key))
-			val cipher: Cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 24))
-			// Mode 2 is Cipher.DECRYPT_MODE, with the same key and IV derivation as encrypt, which
-			// decryption needs in order to reverse it.
-			cipher.init(2, keySpec, IvParameterSpec(padKey(key2).toByteArray(CHARSET)))
-			originalBytes = cipher.doFinal(encrypted)
+			originalBytes = runDecrypt(encrypted, key, key2)
 		}
 		catch (ex: Exception) {
 			ex.printStackTrace()
 			// On failure the input bytes are returned as text instead of throwing, so a caller
-			// cannot tell failed decryption from success by an exception.
+			// cannot tell failed decryption from success by an exception. decryptToBytes is the
+			// form that throws.
 			originalBytes = encrypted
 		}
 		
@@ -133,4 +178,12 @@
 	fun encryptText(text: String, key: String, key2: String): String {
 		return encrypt(text.toByteArray(CHARSET), key, key2)
 	}
+	
+	/**
+	 * Like encryptText, but returns the raw cipher output. Passing it to decrypt with the same
+	 * key strings gives the text back.
+	 */
+	fun encryptTextToBytes(text: String, key: String, key2: String): ByteArray {
+		return encryptToBytes(text.toByteArray(CHARSET), key, key2)
+	}
 }
